A transport requirement carries four codes (vehicle type, length, capacity, diesel type), each with a companion value that is meant to be shown to people. Today every place that shows a requirement has to check each companion value and fall back to the code by hand. The only built-in text is the debug string, which dumps every raw field. I would like the bean itself to give a readable label for each of the four codes, and a one-line summary of the whole requirement with a separator the caller picks. Empty parts should be skipped so lists of requirements read cleanly.

The bean holds four code strings, vehicleType, vehicleLength, vehicleCapacity and dieselgasType. Each has an Object companion field: vehicleTypeValue, vehicleLengthValue, vehicleCapacityValue and dieselgasTypeValue. The String setters trim their input and keep null as null. The companion setters store whatever they are given. The header comment says this, and the field comment says that the companions are not kept in step with the codes. Nothing in the class combines a code with its companion. The one place that prints them is toString, and it prints each field raw next to the hash code and serialVersionUID. That is fine for logs and no use in front of a user.

So the gap is plain. A goods publish record holds a list of these requirements, and anything that lists them for people has to repeat the same small decision four times per entry. If the companion value has text, show it. Otherwise show the code. That decision belongs to the bean, because only the bean knows which value goes with which code.

I want one label per code and one summary of the whole requirement. The per-code labels let a caller show a single column. The summary covers the common case of one line per requirement in a list.

On naming, the first idea is getters such as getVehicleTypeLabel. I avoid them. The bean is Serializable and probably travels through a framework that turns every getX method into a property. A new getter would then quietly add fields to whatever payload the goods publish record is turned into, and I do not want to change that format. I use methods named describeVehicleType, describeVehicleLength, describeVehicleCapacity and describeDieselgasType, plus describeTransNeed(String separator). None of them reads as a bean property, and the summary takes an argument anyway. Java serialization only sees fields, and I add none, so serialVersionUID stays as it is.

All four label methods share one private static helper, labelOf(Object value, String code). It reads value.toString() only when the value is not null. It guards against a toString that returns null. It trims the text and returns it if anything is left, and otherwise returns the code unchanged. Trimming matters because the companion fields are never trimmed on the way in, unlike the codes. A value of "  " should count as missing, not as a blank label. I call toString directly rather than String.valueOf, because String.valueOf would turn a null value into the text "null". That case never reaches the call here, since the null check comes first, but calling toString keeps the intent obvious.

The fallback returns the code exactly as stored. That is already trimmed, and it may be null or the empty string if someone set it to whitespace. I leave both as they are and do not invent a placeholder. Callers can tell "nothing known" apart from real text, and the summary deals with both the same way.

The summary runs through the four descriptions in field order: type, length, capacity, diesel type. It skips any that are null or empty and joins the rest with the separator. A null separator joins the parts with nothing between them, which is more useful than an exception or the literal "null". Because empty parts are skipped before the separator is added, there are no doubled or trailing separators. A requirement with nothing set gives an empty string, not null, so callers can concatenate it safely.

Here is a concrete example. Take vehicleType "01" with vehicleTypeValue "Tractor", vehicleLength "3" with no companion, vehicleCapacity "20" with the Integer 20 as companion, and dieselgasType unset. Today the only combined text is toString, which shows vehicleType=01, vehicleTypeValue=Tractor, dieselgasType=null, dieselgasTypeValue=null and so on, with the hash in front. With the new methods, describeVehicleType gives "Tractor", describeVehicleLength gives "3", describeVehicleCapacity gives "20" and describeDieselgasType gives null. describeTransNeed(" / ") gives "Tractor / 3 / 20".

A second case shows the blank handling. Take vehicleTypeValue set to "   " and vehicleType set through the setter as " 05 ", which is stored as "05". describeVehicleType gives "05", because the blank companion is ignored. If vehicleType had been passed as "   ", it would be stored as "", describeVehicleType would give "", and the summary would leave that part out.

There is one behaviour I want to state honestly rather than hide. The companions are not kept in step with the codes. If a caller changes vehicleType after vehicleTypeValue was filled, the label still shows the old companion text. I do not try to clear or invalidate the companion in the setter. Existing callers very likely set codes and values in separate steps, and probably in either order, for example when a mapper fills the bean. Changing setter behaviour could drop values they rely on. I record this in the Javadoc of describeVehicleType, where the stale-value point is most likely to matter, and leave the setters exactly as they are.

I also considered overriding toString to print the summary. That would change text that logs may already depend on, and it is not what this task asks for. toString stays untouched, hash, serialVersionUID and all. The equality and hashing methods are unrelated to this need and also stay as they are.

Two comments need small updates so they stay true. The file header says the companions are stored and returned as given. That is still accurate, and I add a sentence that codes can be described by their companion value with a fallback, and that the whole requirement can be summarised on one line. The comment above the companion fields gains a note that the describe methods read them as labels and fall back to the code when a value is null, blank or has no text. That sentence matters because the one before it already warns that the fields drift apart.

A test should pin down several things. The companion text wins over the code when it has content after trimming. A null, empty or whitespace-only companion falls back to the code. A non-String companion such as an Integer is shown through its toString. A null or empty code with no companion gives null or "" and is skipped in the summary. A null separator joins with nothing between the parts. A requirement with no codes and no values gives "". It should also check that the getters and the toString output stay exactly as they are today for the same bean.

@@ -3,6 +3,8 @@
  * capacity codes, a diesel type code, a delete flag and the owning goods source id. Every String
  * setter trims leading and trailing whitespace and keeps null as null. Each of the four codes has
  * a companion Object field that is stored and returned as given, with no trimming or type check.
+ * For display, each code can be described by its companion value when that value has text, falling
+ * back to the code itself, and the whole requirement can be summarised on one line.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * Companion values for the four codes above; they accept any Object and are not kept in step
-     * with the codes, so setting vehicleType leaves vehicleTypeValue unchanged.
+     * with the codes, so setting vehicleType leaves vehicleTypeValue unchanged. The describe methods
+     * read them as readable labels and fall back to the code when a value is null, blank or has no
+     * text; they never change the fields.
      */
     private Object vehicleTypeValue;
     private Object vehicleLengthValue;
@@ -113,6 +117,15 @@
         this.vehicleTypeValue = vehicleTypeValue;
     }
 
+    /**
+     * Returns the trimmed text of vehicleTypeValue when it has any, otherwise vehicleType as stored.
+     * Because the two are not kept in step, a companion value set earlier still wins over a code
+     * changed later.
+     */
+    public String describeVehicleType() {
+        return labelOf(vehicleTypeValue, vehicleType);
+    }
+
     public Object getVehicleLengthValue() {
         return vehicleLengthValue;
     }
@@ -121,6 +134,14 @@
         this.vehicleLengthValue = vehicleLengthValue;
     }
 
+    /**
+     * Returns the trimmed text of vehicleLengthValue when it has any, otherwise vehicleLength as
+     * stored.
+     */
+    public String describeVehicleLength() {
+        return labelOf(vehicleLengthValue, vehicleLength);
+    }
+
     public Object getVehicleCapacityValue() {
         return vehicleCapacityValue;
     }
@@ -129,12 +150,66 @@
         this.vehicleCapacityValue = vehicleCapacityValue;
     }
 
+    /**
+     * Returns the trimmed text of vehicleCapacityValue when it has any, otherwise vehicleCapacity as
+     * stored.
+     */
+    public String describeVehicleCapacity() {
+        return labelOf(vehicleCapacityValue, vehicleCapacity);
+    }
+
     public Object getDieselgasTypeValue() {
         return dieselgasTypeValue;
     }
 
     public void setDieselgasTypeValue(Object dieselgasTypeValue) {
         this.dieselgasTypeValue = dieselgasTypeValue;
+    }
+
+    /**
+     * Returns the trimmed text of dieselgasTypeValue when it has any, otherwise dieselgasType as
+     * stored.
+     */
+    public String describeDieselgasType() {
+        return labelOf(dieselgasTypeValue, dieselgasType);
+    }
+
+    /**
+     * Joins the descriptions of vehicle type, length, capacity and diesel type, in that order, with
+     * the given separator; a null separator joins them directly. Parts that describe as null or
+     * empty are left out, so a requirement with nothing set gives an empty string.
+     */
+    public String describeTransNeed(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {describeVehicleType(), describeVehicleLength(), describeVehicleCapacity(), describeDieselgasType()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the companion value's text when it is not null and not blank after trimming; otherwise
+     * returns the code unchanged, which may itself be null or empty.
+     */
+    private static String labelOf(Object value, String code) {
+        if (value != null) {
+            String text = value.toString();
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return code;
     }
 
     @Override
